Outgoing socket messages cannot be given a type. The wire tag can only be filled by reading JSON, so a message built in code writes no usable type, and calling parseType on it throws. Callers should be able to set a message's type from the Type enum and get the correct snake_case wire tag. The tag must then match what parseType reads back. Type.unknown should be refused, since it has no tag.

The class keeps its type as a private String holding the raw wire tag. Only readJson assigns it, from field 12. parseType then maps "update", "exec_response" and "no_db" onto the enum and sends everything else to Type.unknown. Because the field is private and has no setter, a SocketMessage built with new SocketMessage() keeps a null type. writeJson hands that null to writer.value for field 12, so the message goes out without a real tag. parseType on such an object throws NullPointerException, because a switch on a null String throws. Code that wants to send an exec response or an update has no way to say so.

I want a setter that takes a SocketMessage.Type and stores the matching wire tag. Exposing the raw String instead would let callers write "execResponse" or "Update", which parseType would quietly turn into unknown. Mapping from the enum keeps the snake_case spelling in this class, next to the switch that reads it back. I put the mapping as a switch expression over the enum, mirroring parseType, so the two tables sit side by side and are easy to keep in step. Type.unknown has no tag: parseType produces it for any tag it does not recognise, so no single string would be its tag. For that case I throw IllegalArgumentException rather than invent a tag. A null argument throws NullPointerException from the enum switch, which matches how parseType treats a null type.

The field comment now says the tag is only set by readJson. That becomes false and has to say it can also come from the setter. The inline comment in parseType, which says a type must be read from JSON first, needs the same correction. The wire format does not change: field numbers, tag spellings and readJson stay as they are. A fresh SocketMessage still has a null type until someone sets it, so parseType on it still throws NullPointerException, as existing tests expect. No caller is affected, because the method is new.

Take a new message and call setType(Type.execResponse). Today this cannot be done: type stays null, writeJson emits null under field 12, and parseType throws. With the setter, type holds "exec_response", writeJson writes that string under field 12, and parseType returns Type.execResponse. In the same way, setType(Type.noDB) stores "no_db" and reads back as noDB. setType(Type.unknown) throws IllegalArgumentException and leaves type unchanged.

A test should check the round trip for update, execResponse and noDB. For each, set the type, check that parseType returns it, and ideally write with writeJson and read back with readJson. It should also check that unknown is rejected. It should check that a fresh message still throws NullPointerException from parseType.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Holds the raw wire tag and is only set by readJson; its values are snake_case, such as
+     * Holds the raw wire tag, set by readJson or by setType; its values are snake_case, such as
      * "exec_response", not the enum constant names.
      */
     private String type;
@@ -45,13 +45,26 @@
 
     public SocketMessage.Type parseType() {
         // A switch on a null String throws NullPointerException, so parseType needs a type read
-        // from JSON first. Any tag other than the three listed, including a differently cased one,
-        // gives Type.unknown.
+        // from JSON or set through setType first. Any tag other than the three listed, including
+        // a differently cased one, gives Type.unknown.
         return switch (type) {
             case "update" -> Type.update;
             case "exec_response" -> Type.execResponse;
             case "no_db" -> Type.noDB;
             default -> Type.unknown;
+        };
+    }
+
+    /**
+     * Stores the wire tag for the given type, so that writeJson emits it and parseType reads it
+     * back as the same constant. Type.unknown has no wire tag and is rejected.
+     */
+    public void setType(SocketMessage.Type value) {
+        type = switch (value) {
+            case update -> "update";
+            case execResponse -> "exec_response";
+            case noDB -> "no_db";
+            case unknown -> throw new IllegalArgumentException("Type.unknown has no wire tag");
         };
     }
 
